A single failed request ends an NFC bind: the user hears that it failed and has to start again, even after a passing network fault. Let callers ask for a failed bind to be sent again a limited number of times before the callback is told. Callers that ask for nothing keep today's single attempt.

At present doInBackground posts the bind request once, passes the response to handleResponse, and goes straight on to build the result. When isSuccess() is false, that one response decides the outcome, with the server's code, message and data kept. The task holds only the two ids and the callback, so a caller has no way to say that one failure should not be final. Its only recourse is to create another task from inside its own callback.

A repeat suits this request because every attempt carries the same tag id and device id. Binding the same pair twice is probably harmless on the server, though that should be checked before a caller turns this on. That doubt is one reason to make it opt-in. The other is that each attempt may use the full 5000 passed to HttpClient2.request, probably milliseconds, so two retries could triple the wait. I prefer a chainable setter to another constructor argument: DeviceAddApi builds the task with three arguments and calls executeParallel() on it directly, and that keeps working.

The check belongs right after handleResponse, so each response still gets its usual handling. Calling doInBackground again, instead of reposting the same entity, means the request is built afresh and any check ahead of it runs again. The counter drops before each repeat, so the repetition ends. Zero or a negative count gives one attempt. There is no pause between attempts, so this helps little against an outage that fails instantly, and a firm refusal from the server is repeated too.

Take a first response failing with code 500 and a second that succeeds. Today the result carries 500; with one retry allowed, the second response decides and the result is a success. With two retries and three failures, three requests go out and the third failure is reported. Tests should pin down both cases, plus exactly one request when no retries are set.

@@ -20,11 +20,22 @@
     public BaseCallback<Object> callback;
     public String nfcTagId;
     public String thirdPartyDevId;
+    // Repeats still allowed after a failed bind. With 0 the first failure is final.
+    private int bindRetriesLeft = 0;
 
     public SetNfcStatusTask(String nfcTagId, String thirdPartyDevId, BaseCallback<Object> callback) {
         this.nfcTagId = nfcTagId;
         this.thirdPartyDevId = thirdPartyDevId;
         this.callback = callback;
+    }
+
+    /**
+     * Allows a failed bind to be sent again up to the given number of times before the callback
+     * is told. Zero or less means a single attempt. Call this before the task is started.
+     */
+    public SetNfcStatusTask setBindRetries(int bindRetries) {
+        this.bindRetriesLeft = bindRetries;
+        return this;
     }
 
     @Override
@@ -49,6 +60,13 @@
             ApiResult response = HttpClient2.request(Method.POST, OpenApiRequestFactory.getRequestUrl(), iotCloudOpenApiReqEntity, 5000);
             // The response goes to handleResponse before its success is checked.
             OpenApiRequestFactory.handleResponse(iotCloudOpenApiReqEntity, response);
+            // Every attempt binds the same pair of ids, so a failed one may be repeated. Starting
+            // over builds a new request, and only the last response is reported.
+            if (!response.isSuccess() && this.bindRetriesLeft > 0) {
+                this.bindRetriesLeft--;
+                Log.warn(true, TAG, "SetNfcStatusTask retry after fail:", Integer.valueOf(response.code));
+                return doInBackground();
+            }
             // A failure keeps the server's code, message and data. A success reports code 0 with a
             // fixed message and the response data.
             if (!response.isSuccess()) {
